The cart badge in the delivery list can disagree with the cart contents. Removing an item that is not in the cart still lowers the count, even below zero. The cart button then refuses to open, or opens with a wrong total. The badge should always match what is actually in the cart.

Today the click listener takes the running total from the count TextView, not from the cart. It parses the badge text into cartCount and then adjusts it. For a removal it subtracts one and calls DeliverylistCart.remove(deli), but it ignores remove's boolean result. If deli is not in the list, the badge still drops by one and the user still sees "Successfully removed from Cart". The cartCount>=0 guard does not prevent this. It is checked before the decrement, so a badge of 0 becomes -1. The cart button parses that same text and opens CartActivity only when it is above zero. Once the badge drifts, the button can stay shut while DeliverylistCart still holds items. It can also open with a total that differs from the list it sends.

Example: the cart holds item A and the badge reads 1. A remove click arrives for B, which was never added. The present code sets the badge to 0 and shows the success toast, and the cart button then does nothing although A is still in the cart. With the fix, remove returns false, the listener returns early, and the badge stays at 1. A remove click on an empty cart shows -1 today. With the fix it changes nothing.

The list is the real state, so I take the count from DeliverylistCart.size(), both before the branch and after each add or remove. I do not adjust the old counter with a check on remove's result, because that would still trust text that another path could change. The onActivityResult reset to 0 already matches a cleared list. The cart button can keep reading the badge, because after this change the badge always equals the list size.

The add path and its toast behave as before for normal clicks. The remove toast now appears only when something was actually removed. The field comment on cartCount claims the badge text carries the total between clicks, so I rewrite it to say the value comes from the cart. A test should cover three cases: removing an item that was never added leaves both the list and the badge unchanged, removing from an empty cart keeps the badge at 0, and a normal add and remove still move the badge by one.

@@ -66,8 +66,8 @@
      */
     List<DeliveryPojo.D> DeliverylistCart  = new ArrayList<>();
     /**
-     * Reread from the count TextView before each use, so the badge text, not this field, carries
-     * the total between clicks.
+     * Set from the size of DeliverylistCart on each list click and written to the count TextView;
+     * the cart button reads the total back from that badge text.
      */
     int cartCount;
     @Override
@@ -104,22 +104,25 @@
         mListener = new DeliveryListAdapter.DeliveryItemClickListener() {
             @Override
             public void onClick(int position, DeliveryPojo.D deli, int from) {
-                // The badge text must hold an integer for the running count to be read.
-                cartCount=Integer.parseInt(count.getText().toString());
+                // The running count is taken from the cart itself, so the badge cannot drift.
+                cartCount=DeliverylistCart.size();
                 if(cartCount>=0)
                 {
                     if(from==0){
-                        cartCount-=1;
                         // remove drops the first entry equal to deli. With 2 items in the cart,
-                        // removing one sets the badge to 1.
-                        DeliverylistCart.remove(deli);
+                        // removing one sets the badge to 1. If deli is not in the cart, nothing
+                        // changes and no message is shown.
+                        if(!DeliverylistCart.remove(deli)){
+                            return;
+                        }
+                        cartCount=DeliverylistCart.size();
                         count.setText(""+cartCount);
                         Toast.makeText(getApplicationContext(),"Successfully removed from Cart",Toast.LENGTH_SHORT).show();
                         Log.d("Cart","Removed from Card"+new Gson().toJson(DeliverylistCart));
                     }
                     else if(from==1){
-                        cartCount+=1;
                         DeliverylistCart.add(deli);
+                        cartCount=DeliverylistCart.size();
                         count.setText(""+cartCount);
                         Toast.makeText(getApplicationContext(),"Successfully added to Cart",Toast.LENGTH_SHORT).show();
                         Log.d("Cart","Added to Card"+new Gson().toJson(DeliverylistCart));
